The item reminder test keeps one bell view from the first row and reuses it after the reminder is changed and after it is deleted. The list redraws in between, so the test may click and check a view the screen no longer shows. It also checks the final hidden state without letting the redraw run. The bell checks should follow the row as it is currently shown.

In the item reminder test, the bell is looked up once, right after the first reminder is set, through row(activity, 0).findViewById(R.id.xml_notification_icon_layout), and kept in a local. That same view is clicked to open the reminder dialog, clicked again after the Change step, and read for the final assertion that it is GONE after Delete. Every other row read in this test class, apart from the drag test's holders, goes through row(), which moves the main looper 100 ms ahead before fetching the holder. That way list redraws and animations settle before anything is read. The stored bell gets none of that after its first lookup.

This matters because both Change and Delete rewrite the item's ALARM_DTM, and the screen then probably refreshes that item in the RecyclerView. A refresh can rebind the holder at position 0. With the default item animator, a change animation can also swap in a different holder entirely. The captured view is then a detached or stale copy. The final check, assertEquals(View.GONE, bell.getVisibility()), runs right after the delete click with no idle at all. So it reads whatever the old view holds at that moment, not what the redrawn row shows. The test could pass even if the redrawn row brought the bell back. It could also fail on a harmless change in how the list refreshes.

For example, with the item's reminder changed to January 15 of next year plus one, the second bell.performClick() targets the view bound before the change. Today that click lands on a view that may no longer be in the list. After the fix, the click lands on the view at adapter position 0 after 100 ms of looper time. After Delete, ALARM_DTM is "20010101010100". Today the GONE check reads the old view immediately. After the fix, it reads the freshly laid-out row.

I considered just adding ShadowLooper.idleMainLooper() before the final check. That still leaves the checks on a possibly replaced view. Re-fetching through row() matches how the rest of the file reads the screen and handles both problems. A small bell(activity, position) helper beside itemMenu keeps each lookup to one call and explains why it is fetched fresh.

While there, I add one check that the bell is still VISIBLE on the redrawn row after the reminder is moved two years ahead. The stored time is then in the future and the alarm is scheduled, so the row should keep showing the reminder. No existing assertion is dropped or loosened. The VISIBLE check after the YEAR + 1 pick and the GONE check after Delete stay, now made against the current row. The past-year pick earlier in the test is left as it is, because it never touches the bell.

@@ -245,14 +245,13 @@
         assertEquals(item + 500000000, fired.getIntExtra("pendingIntentId", 0));
         assertEquals("Socks", fired.getStringExtra("notificationContext"));
         // Once set, the item row shows a bell.
-        View bell = row(activity, 0).findViewById(R.id.xml_notification_icon_layout);
-        assertEquals(View.VISIBLE, bell.getVisibility());
+        assertEquals(View.VISIBLE, bell(activity, 0).getVisibility());
         Dialog menu = itemMenu(activity, 0);
         // The menu hides its reminder entry while the item already has a reminder.
         assertEquals(View.GONE, menu.findViewById(R.id.xml_notification_layout).getVisibility());
         menu.dismiss();
 
-        bell.performClick();
+        bell(activity, 0).performClick();
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertEquals(280, Screens.widthDp(reminder), 0.5);
         assertEquals(Common.getTzdateYmdHm(when), ((TextView) reminder.findViewById(R.id.xml_reminder_dtm)).getText().toString());
@@ -262,13 +261,16 @@
         assertEquals((YEAR + 2) + "0115093000", query("SELECT ALARM_DTM FROM TB_CHECK_LST"));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(Common.getDateFromString2((YEAR + 2) + "0115093000").getTime(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-
-        bell.performClick();
+        // The redrawn row still shows the bell for the changed reminder.
+        assertEquals(View.VISIBLE, bell(activity, 0).getVisibility());
+
+        bell(activity, 0).performClick();
         // Delete writes that fixed value to ALARM_DTM, cancels the alarm and hides the bell.
         ShadowDialog.getLatestDialog().findViewById(R.id.xml_delete_layout).performClick();
         assertEquals("20010101010100", query("SELECT ALARM_DTM FROM TB_CHECK_LST"));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(View.GONE, bell.getVisibility());
+        // Read from the row as redrawn after the delete, not from a view bound before it.
+        assertEquals(View.GONE, bell(activity, 0).getVisibility());
     }
 
     /**
@@ -298,6 +300,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static View bell(NoteChecklistActivity activity, int position) {
+        // Looks the bell up on the row as it is shown now; a view kept from before a redraw may
+        // belong to a holder that was replaced or rebound.
+        return row(activity, position).findViewById(R.id.xml_notification_icon_layout);
+    }
+
     private static Intent checklist(int itemviewDs, int regSqno) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteChecklistActivity.class);
         intent.putExtra("itemview_ds", itemviewDs);
